When text recognition fails or finds no text, the dialog shows an error and then leaves the user stuck: the choose button stays hidden, so the only way on is to close the dialog and start again. After any such failure the user should be able to pick another image right there, including when the dialog was opened for an existing item. Backing out of the gallery at that point should keep the error on screen. If a second image arrives while one is still being processed, only the latest one should decide the outcome.

The dead end is in how the dialog handles its three widgets. `onImageChosen` hides `btnChoose`, shows the progress bar and sets the processing text. `showFailure` hides the progress bar and sets the error text, and that is all. Its own comment admits that the choose button stays hidden, so another image cannot be picked from this dialog after an error.

That matters because failing is an ordinary outcome here. `showSuccess` treats empty text as a failure, so a blurred photo or a picture without writing ends in the same place as an unreadable file. The natural response is to try a sharper picture, and the dialog has everything for that except a visible button.

The smallest fix is to set `binding.btnChoose.isVisible = true` in `showFailure`. It would work for the plain case, but visibility and text are already set in three separate places, two of them covering only part of the widgets. `setupView` does not touch the button, and `showFailure` forgets it. That partial coverage is how the button got lost. With a way back from failure the dialog becomes a small cycle, so I prefer to name the stages and let one function draw each of them completely.

So I introduce a private `Stage` enum with `CHOOSING`, `PROCESSING` and `FAILED`, and a `showStage` function that sets the progress bar, the button and the text together. The progress bar is visible only in `PROCESSING`, and the button is visible in every other stage. The three messages keep their present string resources, including the three dots after the processing text. `showFailure` then has nothing left to do of its own and gives way to `showStage(Stage.FAILED)`.

Bringing the button back also makes a second run in one dialog normal, and the present coroutine does not distinguish runs. A quick double tap can probably open the gallery twice already, and each returned image starts its own recognition. If the first run fails while the second is working, its late failure would announce an error and offer the button although processing is still going on. That would be a new oddity caused by my own change, so it has to be settled together with it.

I handle it with a counter, `attempt`. Each accepted image raises it and remembers its own number, and when recognition returns, a run whose number is no longer current leaves without touching the view or creating an item. The alternative is to hold the coroutine's `Job` and cancel it when a new image arrives. I decide against that because the same coroutine goes on into `showSuccess`, which is a suspending function and, according to the header comment, saves a recognized URL. Cancelling the job at that moment could interrupt a save that is already under way. The counter only discards outcomes before that point.

The counter needs a single place where a run's outcome is judged. Today the coroutine starts on `Dispatchers.IO` and launches a second coroutine for success and a third for failure, so the check would have to be repeated in both. I turn this around: the outer coroutine runs on the lifecycle scope's main thread, and a suspending `recognizeText` moves only the reading and the recognition to the IO dispatcher. The counter and the binding are then used only from the main thread, and `Tasks.await` still blocks an IO thread as it does now.

The catch block needs care in this shape. If the dialog is destroyed during recognition, `recognizeText` ends with a cancellation exception, and a plain `catch (e: Exception)` would take that for a failed image. Rethrowing every `CancellationException` is the usual answer, but `Tasks.await` can also throw that type when the recognition task itself is cancelled, and then the dialog would sit in its processing stage for good. Calling `ensureActive()` first separates the two: it throws only if this coroutine is cancelled, and everything else counts as a failure the user can recover from.

Two details of the error handling deserve attention. `showSuccess` stays outside the try, as it effectively is today through its separate launch, so a problem while creating the item is not reported as a recognition error. Creating the recognizer client, on the other hand, currently happens before the try and now falls inside it, because it is part of `recognizeText`. An exception there shows the error and the button instead of escaping from the coroutine, which fits the wish that any failed recognition can be retried.

Take a blank photo picked from the gallery. Under the present lines `result.text` is `""`, `showFailure` runs, and the user sees the error text with the progress bar and the button both invisible. Under the new lines `attempt` goes from 0 to 1, the same empty string leads to `showStage(Stage.FAILED)`, and the error text appears with the button visible. If the next picture reads `Milk and eggs`, `attempt` becomes 2, the stage goes back to `PROCESSING`, and the text passes the empty check and continues through `showSuccess` as a first pick would.

For two overlapping images, suppose the first is blank and the second reads `Milk and eggs`, and the blank one finishes first. Today it writes the error over the processing text while the second is still running. With the counter, the first run holds 1 while `attempt` is 2, so it returns silently and the processing text stays until the second run finishes.

Backing out of the gallery gives a null uri, and the early return in `onImageChosen` already does the right thing. It comes before any change of stage and before the counter moves, so a user who cancels after a failure keeps the error and the button, and one who cancels at the start keeps the intro. Only the comment needs widening, since it speaks of the intro text alone.

A dialog opened for an existing item benefits most, because there the button is hidden before the view is even returned. It still opens in the processing stage, since `setupView` shows `CHOOSING` and then calls `onImageChosen` at once. If the stored file cannot be recognized, the button now appears, and a replacement picture goes through the same path. The dialog is opened both for image items and with no item at all, and the constructor does not change for either. The failed picture stays in `imgView` until another is picked, which tells the user what the error refers to.

Tests should pin the failure stage first: after an empty result and after an exception, the button is visible, the progress bar is gone and the error text is set, with and without an item. A second pick after a failure should return to processing and then succeed, and a null pick after a failure should change nothing. The overlap case is worth a test in which the first recognition fails while the second is held open, asserting that the processing text remains. Whether the launcher service reopens the gallery a second time after one `initialize` call still has to be checked, though it probably does, since the button calls the same method on each tap.

@@ -4,6 +4,7 @@
  * gallery pick, which the launcher service returns through onMediaResult. Recognition runs on an
  * IO coroutine, and the result is posted back to the lifecycle scope on the main thread. A URL is
  * saved straight to the ITEMS collection, and any other text opens in a text editor dialog.
+ * When nothing could be recognized, the dialog stays open and offers the gallery again.
  */
 package com.norlador.dmyst.dialogs
 
@@ -30,12 +31,15 @@
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 
 /**
  * When item is given, its file is recognized as soon as the view is built. Group only supplies the
- * uid that the created item is stored under.
+ * uid that the created item is stored under. After a failure another image can be picked from the
+ * gallery, also when the dialog was started from an item.
  */
 class TextRecognizerDialog(
     private val item: Item? = null,
@@ -54,6 +58,18 @@
      */
     private var isCancelled = false
 
+    /**
+     * Number of the latest image handed to recognition. A run that finishes with an older number
+     * has been replaced by a newer pick, and its outcome is dropped. Used on the main thread only.
+     */
+    private var attempt = 0
+
+    /**
+     * What the dialog currently offers. FAILED differs from CHOOSING only in its message, so the
+     * user can pick another image from both.
+     */
+    private enum class Stage { CHOOSING, PROCESSING, FAILED }
+
     override fun getHeaderTitle(): String = getRs(R.string.text_recognizer_text_recognizer).string()
 
     override fun setupView(): ViewGroup {
@@ -65,11 +81,10 @@
         binding = DrawerTextRecognizerBinding.inflate(requireActivity().layoutInflater, null, false)
 
         binding.btnChoose.setOnClickListener { launcherManager.openPhotoGalleryImageOnly() }
-        binding.progress.isVisible = false
-        binding.txtLoading.text = getRs(R.string.text_recognizer_intro).string()
+        showStage(Stage.CHOOSING)
 
         // The choose button is hidden before the view is returned, so the dialog opens already
-        // processing.
+        // processing. It comes back only if the stored file cannot be recognized.
         item?.let {
             val filePath = fileService.filePathForItem(item)
             onImageChosen(Uri.fromFile(File(filePath)))
@@ -84,37 +99,46 @@
     }
 
     private fun onImageChosen(uri: Uri?) {
-        // A null uri leaves the intro text and choose button as they are.
+        // A null uri leaves the current stage as it is, so backing out of the gallery after a
+        // failure keeps the error text and the choose button.
         if (uri == null) {
             return
         }
 
         // display photo
         binding.imgView.setImageURI(uri)
-        binding.btnChoose.isVisible = false
-        binding.progress.isVisible = true
-        binding.txtLoading.text = getRs(R.string.text_recognizer_processing).string() + "..."
+        showStage(Stage.PROCESSING)
 
-        lifecycleScope.launch(Dispatchers.IO) {
-            // A new recognizer client is created for each image.
-            val recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
-            try {
-                val image: InputImage = InputImage.fromFilePath(requireContext(), uri)
-                // Blocks this IO thread until recognition finishes; a failed recognition task
-                // surfaces as an ExecutionException and shows the failure like a read error.
-                val result = Tasks.await(recognizer.process(image))
-                // The binding is touched only here, on the main-thread lifecycle scope, and not
-                // from the IO thread.
-                lifecycleScope.launch {
-                    showSuccess(result)
-                }
+        attempt++
+        val thisAttempt = attempt
+        // Runs on the main thread, so the binding is never touched from the IO thread.
+        lifecycleScope.launch {
+            val result = try {
+                recognizeText(uri)
             } catch (e: Exception) {
+                // Throws if the dialog was destroyed meanwhile; anything else is a real failure.
+                ensureActive()
                 e.printStackTrace()
-                lifecycleScope.launch {
-                    showFailure()
-                }
+                null
+            }
+            // A newer image is being processed and decides what the dialog does.
+            if (thisAttempt != attempt) return@launch
+
+            if (result == null) {
+                showStage(Stage.FAILED)
+            } else {
+                showSuccess(result)
             }
         }
+    }
+
+    private suspend fun recognizeText(uri: Uri): Text = withContext(Dispatchers.IO) {
+        // A new recognizer client is created for each image.
+        val recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
+        val image: InputImage = InputImage.fromFilePath(requireContext(), uri)
+        // Blocks this IO thread until recognition finishes; a failed recognition task surfaces as
+        // an ExecutionException and shows the failure like a read error.
+        Tasks.await(recognizer.process(image))
     }
 
     private suspend fun showSuccess(result: Text) {
@@ -123,7 +147,7 @@
 
         // Empty text counts as failure, so no empty item is created.
         if (recognizedText.isEmpty()) {
-            showFailure()
+            showStage(Stage.FAILED)
             return
         }
 
@@ -140,11 +164,18 @@
         TextEditDialog(item, true).openDialog()
     }
 
-    private fun showFailure() {
-        // The choose button stays hidden, so another image cannot be picked from this dialog after
-        // an error.
-        binding.progress.isVisible = false
-        binding.txtLoading.text = getRs(R.string.text_recognizer_error).string()
+    /**
+     * Sets the progress bar, choose button and message together, so no stage leaves one of them
+     * over from the stage before.
+     */
+    private fun showStage(stage: Stage) {
+        binding.progress.isVisible = stage == Stage.PROCESSING
+        binding.btnChoose.isVisible = stage != Stage.PROCESSING
+        binding.txtLoading.text = when (stage) {
+            Stage.CHOOSING -> getRs(R.string.text_recognizer_intro).string()
+            Stage.PROCESSING -> getRs(R.string.text_recognizer_processing).string() + "..."
+            Stage.FAILED -> getRs(R.string.text_recognizer_error).string()
+        }
     }
 
     override fun onMediaResult(url: Uri?) {
